The login tests only prove the two happy paths and a few failures. After a failed attempt they check that no user is logged in, but never that the screen stayed put, so a failure that still opened MainActivity would pass. The code face never checks that the agreement checkbox blocks a login, although the password face does. Nothing checks that a code only works for the phone it was sent to, or that an unknown account is refused. The wanted outcome is coverage of these refusals, each confirmed by the login screen staying open and no user being logged in.

The test class builds a fresh LoginActivity for every case, backed by a BrokerServer started in setUp. There are two cases. The code test types a phone number, taps send, checks the countdown label against the pattern "\\((59|60)S\\)重新获取", reads the issued code back with BrokerServer.lastCode(phone, "3"), fails once with a different code and then logs in. The password test switches face through tv_code_login, fails once with the agreement unticked and once with a wrong password, and then logs in. Success is confirmed in waitForMain, which idles until AppHarness.nextStarted(login) yields an intent, checks that it targets MainActivity, and checks UserManager.isLogin().

The failure side is thinner than the success side. The code test follows the wrong code with assertFalse on isLogin() and nothing else. The password test checks even less: after the "请先勾选同意后再进行登录" toast and after the "账号或密码错误" toast it asserts nothing at all and goes straight on. Suppose a failure path showed its toast but still started MainActivity, or logged the user in. The password test would not notice, and the code test would only notice the second. The first thing I want, then, is a single assertion that an attempt was refused. It should hold that no activity was started and that no user is logged in.

AppHarness.nextStarted already fits this. The comment in waitForMain says it takes the intent off the shadow's list of started activities, and waitForMain treats null as "nothing started yet". So asserting that nextStarted returns null right after the failure toast is a real check, and it consumes nothing when it passes. If a stray MainActivity intent were there, the assertion would fail and report it. That is what should happen, rather than a later waitForMain picking up the stale intent and passing for the wrong reason. I will put this and the isLogin check into a small helper, assertStillOnLogin, and call it after every refusal in both tests. That needs assertNull from org.junit.Assert, which the file does not import yet.

The timing is safe in practice. clickAndWaitForToast only returns once the failure toast is the latest toast. Both the toast and any navigation probably come from the same response callback, so by the time the toast is visible any unwanted start would already be on the list. No extra idling is needed before the null check.

Next come the cases the file does not cover. On the code face the agreement checkbox is ticked by hand before the first login attempt. That suggests it starts unticked, the same as on the password face, where the test relies on the unticked state to get the refusal toast. Yet nothing checks that the code face actually refuses to log in without it. I will add a case that sends a code, types the correct code, leaves ckAgreement unticked and expects the same toast the password face uses, "请先勾选同意后再进行登录". It then asserts the screen stayed put, ticks the box and logs in. It uses the correct code on purpose. The only reason left for a refusal is then the checkbox, so the case cannot pass by accident through a code error. That the code face shows the same toast text as the password face is probably so, since both faces share one activity. It is still worth confirming against the activity's strings when the case first runs.

The second new case checks that a code is bound to its phone. It sends a code to 13712345678, then changes etName to 13712340000, types that code, ticks the agreement and expects "验证码错误", the same message the server gives for a wrong code in the existing test. This pins down a property the server and the screen must keep together. The screen has to send the phone currently in the field, not the one the code was requested for, and the server has to check the pair. Under the present tests, a screen that cached the first phone and a server that accepted any recently issued code would both pass unnoticed.

The third addition goes into the password test instead of a new case. Before the successful login it types the unknown account "nobody" with the password that is right for broker01, and expects "账号或密码错误" and no login. The test already shows a wrong password for a known account. What it does not show is that a known password under an unknown account is refused as well. Reusing "账号或密码错误" follows the common practice of not telling the two apart. I expect the stub server does the same, though that is an assumption to check on the first run. The test then types broker01 and Broker@2024 again before the final tap, so the success path is the same as before.

Both new code-face cases need the same preamble as the existing code test: type the phone, tap send, wait for "发送成功", check the countdown label and read the code back from the server. Copying those eight lines three times would be worse than moving them into a helper, sendCodeTo(phone), that returns the code. The existing test then calls it and keeps every check it had, including the countdown pattern and the assertNotNull on the code. No check is loosened. The helper declares throws Exception, like the test methods, because I do not want to guess which checked exceptions BrokerServer.lastCode may declare.

A wait for a toast that never comes was the other option that suggested itself. For example, a second tap on send during the countdown could be expected not to produce "发送成功". I am leaving that out. I do not know how AppHarness.idleUntil behaves on timeout, and a case that passes by waiting out a five-second timer is slow and says little. Every refusal I do test ends in a positive toast, so clickAndWaitForToast keeps its meaning.

Here is how the changes look in practice. Take the password test as it stands. Suppose tapping passwordBtn with the agreement unticked showed the toast and also started MainActivity. The test would tick the box, get "账号或密码错误" and then reach waitForMain. waitForMain would pop the stale MainActivity intent, and isLogin would be true after the final login, so the test passes. With the new lines, assertStillOnLogin runs right after the first toast, finds the MainActivity intent and fails at that point.

Take the other-phone case. Say the code 482913 was issued for 13712345678. With etName set to 13712340000 and etPassword set to 482913, a correct screen and server give "验证码错误", nextStarted returns null and isLogin is false. A screen that cached the old phone would log in and fail the case.

The header comment at the top of the file describes what each test does. It will go stale once the refusal checks and the two new cases exist, so it has to be rewritten. It should mention the refusal checks after every failure, the unknown account on the password face, and the two new code-face cases, so it still matches the file. The two existing test method names stay as they are, and setUp and tearDown are unchanged.

@@ -2,15 +2,18 @@
  * Starts a BrokerServer, logs any user out, clears the token and builds LoginActivity with the
  * intent StartTest.acceptAgreementAndPassGuide returns. The code test sends a code, checks the
  * countdown label, reads back the code the server issued, fails once with a different code, then
- * logs in. The password test switches face, fails once with the agreement unticked and once with a
- * wrong password, then logs in. Each success is confirmed by MainActivity being the next started
- * activity and by the phone UserManager holds.
+ * logs in. The password test switches face, fails once with the agreement unticked, once with a
+ * wrong password and once with an unknown account, then logs in. Two more code tests check that a
+ * code sent to one phone does not log in another, and that the code face also needs the agreement.
+ * Each success is confirmed by MainActivity being the next started activity and by the phone
+ * UserManager holds; each refusal by no activity being started and no user being logged in.
  */
 package com.dalreria.broker.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -78,9 +81,17 @@
         assertTrue(UserManager.getInstance().isLogin());
     }
 
-    @Test
-    public void logsInWithTheCodeTheServerSent() throws Exception {
-        String phone = "13712345678";
+    /**
+     * A refused attempt leaves the screen where it is: nothing was started and nobody is logged
+     * in. A null from nextStarted takes nothing off the list, so a later waitForMain is unaffected.
+     */
+    private void assertStillOnLogin() {
+        assertNull(AppHarness.nextStarted(login));
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    /** Sends a code to the phone, checks the countdown has started and returns the code issued. */
+    private String sendCodeTo(String phone) throws Exception {
         type(R.id.etName, phone);
         clickAndWaitForToast(R.id.btnSendCode, "发送成功");
         // the countdown has started; a frame may already have passed
@@ -89,12 +100,19 @@
         // Read back from the server for this phone, so the test needs no fixed code.
         String code = BrokerServer.lastCode(phone, "3");
         assertNotNull(code);
+        return code;
+    }
+
+    @Test
+    public void logsInWithTheCodeTheServerSent() throws Exception {
+        String phone = "13712345678";
+        String code = sendCodeTo(phone);
 
         // a wrong code: the server's message, and no login
         type(R.id.etPassword, code.equals("000000") ? "111111" : "000000");
         ((CheckBox) login.findViewById(R.id.ckAgreement)).setChecked(true);
         clickAndWaitForToast(R.id.btn_login, "验证码错误");
-        assertFalse(UserManager.getInstance().isLogin());
+        assertStillOnLogin();
 
         type(R.id.etPassword, code);
         // A bare pause and tap, since success is seen through the started activity rather than a
@@ -113,9 +131,18 @@
         type(R.id.passwordEt, "wrong");
         // without the agreement ticked nothing is sent
         clickAndWaitForToast(R.id.passwordBtn, "请先勾选同意后再进行登录");
+        assertStillOnLogin();
         ((CheckBox) login.findViewById(R.id.ckAgreementPWD)).setChecked(true);
         clickAndWaitForToast(R.id.passwordBtn, "账号或密码错误");
+        assertStillOnLogin();
 
+        // the right password under an account the server does not know
+        type(R.id.accountEt, "nobody");
+        type(R.id.passwordEt, "Broker@2024");
+        clickAndWaitForToast(R.id.passwordBtn, "账号或密码错误");
+        assertStillOnLogin();
+
+        type(R.id.accountEt, "broker01");
         type(R.id.passwordEt, "Broker@2024");
         AppHarness.pause();
         login.findViewById(R.id.passwordBtn).performClick();
@@ -123,4 +150,31 @@
         // The phone the server holds for this account, not one typed in.
         assertEquals("13800000001", UserManager.getInstance().getUserInfo().phone);
     }
+
+    @Test
+    public void refusesACodeSentToAnotherPhone() throws Exception {
+        String code = sendCodeTo("13712345678");
+        // the right code, but under a different phone number
+        type(R.id.etName, "13712340000");
+        type(R.id.etPassword, code);
+        ((CheckBox) login.findViewById(R.id.ckAgreement)).setChecked(true);
+        clickAndWaitForToast(R.id.btn_login, "验证码错误");
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void codeFaceNeedsTheAgreementTicked() throws Exception {
+        String phone = "13712345679";
+        // The right code, so the agreement is the only reason left for a refusal.
+        String code = sendCodeTo(phone);
+        type(R.id.etPassword, code);
+        clickAndWaitForToast(R.id.btn_login, "请先勾选同意后再进行登录");
+        assertStillOnLogin();
+
+        ((CheckBox) login.findViewById(R.id.ckAgreement)).setChecked(true);
+        AppHarness.pause();
+        login.findViewById(R.id.btn_login).performClick();
+        waitForMain();
+        assertEquals(phone, UserManager.getInstance().getUserInfo().phone);
+    }
 }
